When an attach or detach event makes this listener insert a view or cancel a recomposer, nothing is recorded, so a missing composition or a failed insert is hard to trace to the views involved. Each of these actions should leave optional debug output naming them, and a child that already has a parent should always produce a warning before the insert. Behaviour must otherwise stay the same.

The listener does two things that matter, and both are silent. For kind 1, either event puts the child at index 0 of the owner group and then unregisters from the view that fired. In the default branch of the detach callback it unregisters from the owner view and cancels the recomposer. If a composition stops updating because its owner was detached, nothing in the log connects the two. Kind 8 is in use by one caller, so the default branch serves more than one number and the kind belongs in its message.

The insert has a sharper problem. ViewGroup.addView normally throws IllegalStateException when the child already has a parent, and that exception does not identify the child, its current parent or the intended group. The unregistration comes after addView, so it is not reached either. I therefore log before the insert; a line written afterwards would be absent in exactly the case that needs it. I don't want to skip the insert or detach the child from its old parent, because that would change what happens rather than explain it.

The two insert branches do the same work, so they share one helper that takes the event name. A child with a parent gives a warning regardless of the debug setting, since it signals a probable crash. The ordinary insert and the cancel are routine, so they go out at debug level behind Log.isLoggable, which also avoids building view descriptions when nobody wants them. The kind 0 branch on detach only returns, and I leave it silent because there is no action to report.

Take kind 1 on attach with child C, still held by group A, and owner group B. At present addView(C, 0) is called on B and the exception arrives without context. With the change, a warning names the attach event, the view that fired, C, A and B, and then the same addView call fails as before. For kind 8 on detach, today the recomposer is cancelled without a trace; with debug enabled for the tag, one line first gives kind 8, the detached view, the owner and the recomposer. With debug off, that case stays silent.

One edge needs care: a null child currently reaches addView, so reading its parent unguarded would replace that failure with a NullPointerException from the logging. The helper treats a null child as having no parent and lets addView respond as it does now. A test should pin down that the warning appears before the exception for a parented child, that an orphan child gives no warning and still lands at index 0, and that cancelling happens with debug both on and off. Plain JVM tests touching these branches probably need a stand-in for android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,7 @@
                 // them.
                 final ViewGroup viewGroup = (ViewGroup) owner;
                 final View child = (View) this.target;
+                logInsert("attach", view, viewGroup, child);
                 viewGroup.addView(child, 0);
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -67,6 +69,7 @@
 
                 final ViewGroup viewGroup = (ViewGroup) owner;
                 final View child = (View) this.target;
+                logInsert("detach", view, viewGroup, child);
                 viewGroup.addView(child, 0);
                 view.removeOnAttachStateChangeListener(this);
                 return;
@@ -77,8 +80,34 @@
                 final View view2 = (View) owner;
                 final Recomposer recomposer = (Recomposer) target;
                 view2.removeOnAttachStateChangeListener(this);
+                logCancel(view, view2, recomposer);
                 recomposer.cancel();
             }
+        }
+    }
+
+    private static final String TAG = "AttachStateListener";
+
+    /**
+     * Called before the insert: addView normally throws when the child already has a parent, and
+     * its exception does not say which views were involved.
+     */
+    private void logInsert(final String event, final View view, final ViewGroup viewGroup,
+            final View child) {
+        // A null child is left for addView to reject.
+        final Object parent = child == null ? null : child.getParent();
+        if (parent != null) {
+            Log.w(TAG, event + " of " + view + ": child " + child + " already has parent " + parent
+                    + " before insert into " + viewGroup);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " of " + view + ": inserting " + child + " first in " + viewGroup);
+        }
+    }
+
+    private void logCancel(final View view, final View ownerView, final Recomposer recomposer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach of " + view + ": kind " + this.kind + " cancelling " + recomposer
+                    + " for owner " + ownerView);
         }
     }
 
